The window tests only ever update one installation at a time and check one thing about its backup: that the file exists. Nothing shows that the interactive window can be used again for a second installation, that the backup really holds the jar as it was before the update, or that a non-interactive run updates every installation it finds rather than just one. I want the tests to cover these cases. The polling and frame-lookup code should also be written once, so that further cases do not copy it.

The interactive test builds one installation holding tzdata2020a, clicks Update once with a blank field and once with the path, and then checks three things. The jar entry now reads tzdata2025b, a file named core.jar_jtzubackup sits next to the jar, and the jar executable has left the running JRE's bin. The backup check is only `exists()`. A backup that was written after the update, or that is empty, would pass. The point of a backup is the old content, so the test should read the old entry back out of it.

`TestInstallations.entry` takes a jar file and an entry name and returns the entry's text. A backup that is a plain copy of the jar can be read the same way. I therefore check that `entry(backup, "zi/ZoneInfoMappings")` gives "tzdata2020a" after the update. Today that entry is never read from the backup, and a wrong backup goes unnoticed. With the new check a backup holding the updated jar would read "tzdata2025b" and fail the test.

The second gap is reuse of the window. A user who has several installations types one path, clicks Update, then types the next path and clicks again. The present test clicks twice, but the first click is the blank-field error path, so the success path runs only once. I add a test that builds two installations in sibling directories, `first` and `second`. They start from different data, tzdata2020a and tzdata2019c, so each backup can be told apart. The test then drives the same `JTZUInteractive` frame through both. Each round sets the field, clicks through `invokeLater` as the existing test does, answers the warning and expects the UPDATED text. In the end both jars must read tzdata2025b and each backup must hold its own original entry.

A race has to be handled there. After the closing dialog a worker removes the jar executable from java.home's bin. If the second click starts while the first worker is still busy, the two could step on each other. So each round waits for that removal before the next click. The existing test already polls every 100 ms for at most 100 rounds, about ten seconds, and then asserts the file is gone. I move that loop into a static helper, `assertJarExecutableRemoved`, and call it from both interactive tests. Its comment moves with it, and the comment that stays in the first test still says what the call checks.

For paths I follow the layout the existing test relies on. The installation made in `dir` has its jar at `dir/lib/core.jar`, so an installation made in `first` probably has it at `first/lib/core.jar`. I create the subdirectories with `mkdirs` before calling `make14`, because I do not know whether `make14` creates its target directory itself. Calling `mkdirs` on an existing directory is harmless.

The non-interactive test has the same single-installation weakness. It searches the disk, picks the showing `JTZUNonInteractive` frame, and loops over the updated list to find the one sdk. A search that stopped after its first hit would still pass. I add a second installation nested under the temp directory at `dir/second` with tzdata2019c. Then I assert that both appear in the updated list and that both jars read tzdata2025b. The walk covers the whole disk, so a nested directory is probably found like any other. Nesting also avoids a second `@TempDir` parameter, whose sharing rules depend on the JUnit version.

The frame lookup and the list scan also become helpers. `showingNonInteractiveFrame` returns the last showing frame of that type, or null. That is what the inline loop computes now, so a missing frame still fails on the next line through the null. `lists` takes the raw `ListModel` the test already uses and reports whether any element equals a given directory. With two installations to check, the inline loop would otherwise be written twice.

There is a small knock-on effect. `frame` is now assigned once from the helper and is effectively final. The `window` alias that the invokeAndWait lambda uses is no longer strictly needed, but it does no harm and is outside this task, so I leave it. I reword the comment about frame staying null, since there is no longer a loop that leaves it null.

An example makes the difference concrete. Suppose the first installation is updated correctly, but the tool copies the jar to the backup name after writing the new entry. The present test checks that core.jar reads tzdata2025b and that the backup exists, so it passes. The new check reads "tzdata2025b" from the backup where it expects "tzdata2020a", and fails. A second case is a non-interactive search that stops after the first installation it finds, leaving `dir/second/lib/core.jar` at tzdata2019c. The present test passes if that first hit is `sdk`. The new test fails either on `lists(updated, sdk2)` or on the tzdata2025b check for the second jar.

I considered parameterising the existing interactive test over several installations instead of adding a new one. But the existing test opens with the blank-field error, which belongs to a single fresh window, and folding the loop in would blur what each test pins down. A separate test named for the repeat use keeps the first test as the basic path and makes a failure easy to place.

No check is dropped or loosened. The dialog texts, the order of answers, the `UPDATED` constant and the 100 ms × 100 polling bound are all unchanged. `JTZUMain.Logger` is still set before the start window is built. Every call is to something the file already uses: `TestInstallations.make14`, `entry`, `answerDialog`, the frame fields `m_SDKDirectoryTF` and `m_UpdateButton`, and the list accessors. The only other new calls are `File.mkdirs` and plain loops.

@@ -25,6 +25,35 @@
 	static final String UPDATED = "The Java installation is updated with the new timezone information !";
 	final PrintWriter logger = new PrintWriter(new StringWriter());
 
+	/**
+	 * Waits until the worker has removed the jar executable from the running JRE's bin, which it
+	 * does after the closing dialog, and fails when it is still there.
+	 */
+	static void assertJarExecutableRemoved() throws InterruptedException {
+		File jarExecutable = new File(System.getProperty("java.home"), "bin/jar");
+		// Polls every 100 ms for at most 100 rounds, that is about 10 seconds.
+		for (int i = 0; i < 100 && jarExecutable.exists(); i++)
+			Thread.sleep(100);
+		assertFalse(jarExecutable.exists());
+	}
+
+	/** Returns the showing non-interactive frame, or null when none is showing. */
+	static JTZUNonInteractive showingNonInteractiveFrame() {
+		JTZUNonInteractive frame = null;
+		for (Frame f : Frame.getFrames())
+			if (f instanceof JTZUNonInteractive && f.isShowing())
+				frame = (JTZUNonInteractive) f;
+		return frame;
+	}
+
+	/** Tells whether the list holds the given installation directory. */
+	static boolean lists(ListModel model, File installation) {
+		boolean listed = false;
+		for (int i = 0; i < model.getSize(); i++)
+			listed |= installation.equals(model.getElementAt(i));
+		return listed;
+	}
+
 	@Test
 	void interactiveWindowUpdatesTheInstallationEntered(@TempDir File dir) throws Exception {
 		File sdk = TestInstallations.make14(dir, "tzdata2020a".getBytes());
@@ -49,20 +78,53 @@
 		// The old tzdata2020a entry is replaced with the tool's tzdata2025b, and a backup copy of
 		// the jar is kept.
 		assertEquals("tzdata2025b", TestInstallations.entry(new File(dir, "lib/core.jar"), "zi/ZoneInfoMappings"));
-		assertTrue(new File(dir, "lib/core.jar_jtzubackup").exists());
+		File backup = new File(dir, "lib/core.jar_jtzubackup");
+		assertTrue(backup.exists());
+		// The backup holds the jar as it was before the update.
+		assertEquals("tzdata2020a", TestInstallations.entry(backup, "zi/ZoneInfoMappings"));
 		// After the dialog the worker removes the jar executable from the running JRE's bin.
-		File jarExecutable = new File(System.getProperty("java.home"), "bin/jar");
-		// Polls every 100 ms for at most 100 rounds, that is about 10 seconds, because the worker
-		// removes the file after the dialog closes.
-		for (int i = 0; i < 100 && jarExecutable.exists(); i++)
-			Thread.sleep(100);
-		assertFalse(jarExecutable.exists());
+		assertJarExecutableRemoved();
+		SwingUtilities.invokeAndWait(frame[0]::dispose);
+	}
+
+	@Test
+	void interactiveWindowUpdatesOneInstallationAfterAnother(@TempDir File dir) throws Exception {
+		File first = new File(dir, "first");
+		File second = new File(dir, "second");
+		first.mkdirs();
+		second.mkdirs();
+		File sdk1 = TestInstallations.make14(first, "tzdata2020a".getBytes());
+		File sdk2 = TestInstallations.make14(second, "tzdata2019c".getBytes());
+		JTZUInteractive[] frame = new JTZUInteractive[1];
+		SwingUtilities.invokeAndWait(() -> frame[0] = new JTZUInteractive(logger));
+
+		// The same window serves a second installation once the first one is done.
+		for (File sdk : new File[] { sdk1, sdk2 }) {
+			frame[0].m_SDKDirectoryTF.setText(sdk.getPath());
+			SwingUtilities.invokeLater(frame[0].m_UpdateButton::doClick);
+			assertTrue(TestInstallations.answerDialog().startsWith("Warning"));
+			assertEquals(UPDATED, TestInstallations.answerDialog());
+			// Waits for the worker of this update before the next one starts.
+			assertJarExecutableRemoved();
+		}
+
+		assertEquals("tzdata2025b", TestInstallations.entry(new File(first, "lib/core.jar"), "zi/ZoneInfoMappings"));
+		assertEquals("tzdata2025b", TestInstallations.entry(new File(second, "lib/core.jar"), "zi/ZoneInfoMappings"));
+		// Each installation keeps its own backup of the jar as it was.
+		assertEquals("tzdata2020a",
+				TestInstallations.entry(new File(first, "lib/core.jar_jtzubackup"), "zi/ZoneInfoMappings"));
+		assertEquals("tzdata2019c",
+				TestInstallations.entry(new File(second, "lib/core.jar_jtzubackup"), "zi/ZoneInfoMappings"));
 		SwingUtilities.invokeAndWait(frame[0]::dispose);
 	}
 
 	@Test
 	void nonInteractiveModeFromTheStartWindowUpdatesWhatItFinds(@TempDir File dir) throws Exception {
 		File sdk = TestInstallations.make14(dir, "tzdata2020a".getBytes());
+		// A second installation further down, so the search must update more than its first find.
+		File second = new File(dir, "second");
+		second.mkdirs();
+		File sdk2 = TestInstallations.make14(second, "tzdata2019c".getBytes());
 		// Set before JTZUMain is built, so the start window logs into this discarded writer.
 		JTZUMain.Logger = logger;
 		JTZUMain[] start = new JTZUMain[1];
@@ -79,22 +141,18 @@
 
 		// The search walks the whole disk before the closing dialog.
 		assertTrue(TestInstallations.answerDialog().startsWith("The tool updated "));
-		JTZUNonInteractive frame = null;
-		// Picks the showing non-interactive frame; when none is found, frame stays null and the
+		// Picks the showing non-interactive frame; when none is showing, frame is null and the
 		// next line fails the test.
-		for (Frame f : Frame.getFrames())
-			if (f instanceof JTZUNonInteractive && f.isShowing())
-				frame = (JTZUNonInteractive) f;
+		JTZUNonInteractive frame = showingNonInteractiveFrame();
 		ListModel updated = frame.getUpdatedJavaListBox().getModel();
-		boolean listed = false;
-		for (int i = 0; i < updated.getSize(); i++)
-			listed |= sdk.equals(updated.getElementAt(i));
-		assertTrue(listed);
+		assertTrue(lists(updated, sdk));
+		assertTrue(lists(updated, sdk2));
 		// The found list lays its entries out, so the user sees them.
 		JTZUNonInteractive window = frame;
 		// The preferred size is read on the event thread, where Swing computes the layout.
 		SwingUtilities.invokeAndWait(() -> assertTrue(window.getJavaListBox().getPreferredSize().height > 0));
 		assertEquals("tzdata2025b", TestInstallations.entry(new File(dir, "lib/core.jar"), "zi/ZoneInfoMappings"));
+		assertEquals("tzdata2025b", TestInstallations.entry(new File(second, "lib/core.jar"), "zi/ZoneInfoMappings"));
 		SwingUtilities.invokeAndWait(frame::dispose);
 	}
 }
